In the five-day volume chart, a day whose group holds no points can push later days out of place. When a middle day is empty, the days after it are drawn too far left, can cover an earlier day's bars, and leave a blank stretch at the right. Each day should keep its own share of the width whether or not it has points. If there are more day groups than days sharing the width, the extra ones should be left out; today they run past the edge or crash the drawing. Charts with every day filled must look the same.

The horizontal layout in drawData has two halves that should agree but do not. The first half sums the steps of up to five days from the session flags and divides bounds.width() by that sum to get ratio. It never looks at the points, so a day counts towards the width even if its group is empty. The second half walks the groups and moves offsetLeft along, and that movement does depend on the points.

The cause is the condition i > 0 && j == 0. The offset advances by the previous day's steps only when the loop reaches the first point of the current day. A group with no points never enters the inner loop, so its turn to advance the offset is skipped. The next day with points adds only sessions[i - 1], which is the empty day's own width. The width lost is therefore that of the day before the empty one.

An example makes this concrete. Take a width of 960, five days with a count of 241 each, and an empty group at index 2. Each day has 240 steps, the total is 1200, and ratio is 0.8, so each day should take 192 px. Today index 1 starts at 192, index 3 starts at 384 and index 4 at 576, and nothing is drawn beyond 768. With the offset advanced for every day, index 3 starts at 576 and index 4 at 768, which matches the share the total reserved for them.

With unequal days it gets worse, because bars can overlap. Suppose the width is 1080, the empty day at index 2 has 120 steps and the other four have 240, so ratio is 1. Index 1 covers 240 to 480 when it is full. Today index 3 starts at 240 plus 120, which is 360, on top of index 1's bars. It should start at 600, and under the new placement it does.

Not every empty day shows the fault. If only index 0 is empty, index 1 still adds index 0's steps and lands correctly, and an empty last day has nobody after it to displace. Only an empty day with a day before it and a filled day after it loses width. That makes the problem easy to miss. Whether the decorator hands out empty groups in practice still has to be checked, but a day without trading is probably the natural case.

The simplest repair is to move the advance out of the inner loop and do it once at the end of each day, using that day's own flag. offsetLeft then always means the left end of the current day's slot. I prefer this to keeping the advance at the start of the day with only i > 0 as its condition. That would also work, but it keeps the i - 1 lookup, and having each day pay for its own slot is easier to read. Skipping empty days in the total instead would stretch the remaining days to fill the width, so a missing day would vanish from the time axis. That is the opposite of what a fixed five-day axis should show.

The same two halves also disagree about how many days there are. The total stops at five days or at the length of the flags, while the drawing loop runs to lists.size(). With three flags and five filled groups, the total covers three days, index 3 starts at an x equal to bounds.width(), and index 4 reads sessions[3] and throws an ArrayIndexOutOfBoundsException. Six groups with at least five flags do not throw, but the sixth is placed beyond the width the total allowed for. Since the new advance reads sessions[i], the loop needs a bound anyway. I take one day count for both halves and stop drawing at the smaller of that count and the number of groups. In the three-flag case the first three days are drawn and the other two are left out.

The expression for a day's steps, the chosen count minus one, currently stands in both halves. Because the defect is a disagreement between them, I want it in one small private method that takes the session flag, with the limit of five as a named constant beside it. Both are private, so nothing changes for other code. ChartLayout creates this drawer with its no-argument constructor and passes it to addDrawingIfAbsent, and that keeps working as it does now.

Colour needs a decision but no change of behaviour. lastClose is only updated when a point is drawn, so across an empty day the next bar is compared with the last point before the gap. That is sensible, since it is the latest known value. The existing comment says "previous day's last point", which is not accurate once an empty day lies between, so I reword it. The header comment should also state the slot rule.

For charts where every day has points and a flag, positions must not move at all. The same products of steps and ratio are added to offsetLeft in the same order, only at the end of one day instead of at the start of the next, so even the float rounding is the same. Two things I leave alone. xPos still counts from zero without adding bounds.left, and a day with more points than its slot has room for still runs on into the next one. The other five-day drawers probably advance their offset in a similar way, so they should be checked for the same fault; otherwise bars and lines could disagree after an empty day.

A test should record the x values passed to drawLine. It should pin the starts 0, 192, 576 and 768 for the equal-day example, the start at 600 for the short empty day, and the first bar after the gap coloured against the last point before it. It should also cover three flags with five filled groups, expecting bars for three days and no exception, and a fully populated chart whose positions match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Draws the five-day volume sub-chart as one vertical bar per point, reading the decorator's day
  * groups and its shared maximum volume. Days are placed side by side by the same session-based
- * step as the other five-day drawers. Each bar's colour compares the point's start value with the
- * previous point's. The very first point is compared with the decorator's base value.
+ * step as the other five-day drawers. Every day keeps its own slot of the width, also when its
+ * group has no points, and a group without a slot is not drawn. Each bar's colour compares the
+ * point's start value with the previous point's. The very first point is compared with the
+ * decorator's base value.
  */
 package com.ll.chart.drawing.fiveday;
 
@@ -26,6 +28,11 @@
 public class FiveDayVolume extends VolumeDrawer {
 
     /**
+     * The most days that share the width of the chart.
+     */
+    private static final int MAX_DAYS = 5;
+
+    /**
      * Scales the maximum volume by the unit from unitFloor and appends the matching suffix, then
      * draws it left-aligned near the top.
      */
@@ -36,6 +43,14 @@
         float labelWidth = DensityUtil.measureTextWidth(labelPaint, maxValue);
         float y = bounds.top + this.labelPadding + DensityUtil.measureTextHeight(labelPaint, maxValue) / 2;
         canvas.drawText(maxValue, bounds.left + labelWidth / 2, y, labelPaint);
+    }
+
+    /**
+     * Returns the width of a day's slot, counted in steps from one point to the next. It depends
+     * on the day's session flag alone, never on how many points the day really has.
+     */
+    private int daySteps(boolean session) {
+        return (session ? renderer.getAdapter().getAnimCount() : renderer.getAdapter().getNormalCount()) - 1;
     }
 
     @Override
@@ -49,22 +64,24 @@
 
         // 计算总条数
         boolean[] sessions = renderer.getAdapter().getFlags();
+        int dayCount = Math.min(MAX_DAYS, sessions.length);
         int totalCount = 0;
-        for (int i = 0; i < 5 && i < sessions.length; i++) {
-            totalCount += (sessions[i] ? renderer.getAdapter().getAnimCount() : renderer.getAdapter().getNormalCount()) - 1;
+        for (int i = 0; i < dayCount; i++) {
+            totalCount += daySteps(sessions[i]);
         }
         float ratio = bounds.width() / (totalCount * 1.0f);
 
+        // offsetLeft is the left end of the current day's slot.
         float offsetLeft = 0f;
-        for (int i = 0; i < lists.size(); i++) {
+        // Only the days counted in totalCount have a slot. Any further group is left out, because
+        // it would lie beyond the width.
+        int drawnDays = Math.min(lists.size(), dayCount);
+        for (int i = 0; i < drawnDays; i++) {
             ArrayList<ChartPoint> points = lists.get(i);
             for (int j = 0; j < points.size(); j++) {
                 // Every point in the groups is cast to BandPoint. Its end value is the volume, and
                 // its start value is compared for colour.
                 BandPoint bandPoint = (BandPoint) points.get(j);
-                if (i > 0 && j == 0) {
-                    offsetLeft += ((sessions[i - 1] ? renderer.getAdapter().getAnimCount() : renderer.getAdapter().getNormalCount()) - 1) * ratio;
-                }
                 float xPos = j * ratio + offsetLeft;
                 // volY sets the top of the bar, which is then drawn down to the bottom edge.
                 float volY = bounds.bottom - baseY / maxVolume * bandPoint.getEnd().value;
@@ -79,9 +96,13 @@
                 }
                 canvas.drawLine(xPos, volY, xPos, bounds.bottom, barPaint);
                 // lastClose is carried across days, so a day's first bar is coloured against the
-                // previous day's last point.
+                // last point before it, also when days without points lie in between.
                 lastClose = currentClose;
             }
+            // Move on by the whole slot once per day, so that a day without points still takes up
+            // its room. With 240 steps a day and a ratio of 0.5, the third day starts at 240 px
+            // whether or not the second day has any points.
+            offsetLeft += daySteps(sessions[i]) * ratio;
         }
 
         drawMaxVolumeLabel(canvas);
